The test screen opens the price sheet, but pressing pay now there leads to nothing: the activity receives the amount, the encashed flag and the cashback and drops all three. Anyone trying the sheet by hand cannot tell whether the callback arrived or what it carried. The screen should show the three values of the latest pay-now action below the button, and say so when there is none. Values from an earlier attempt must not linger once the sheet is opened again, and what is displayed should survive activity recreation such as a rotation. The button stays as it is.

The activity exists to try out InputPriceBottomSheet with fixed details, and it registers itself as the sheet's listener. The receiving end does nothing, though: onPayNowClick takes an amount, an encashed flag and a cashback, and its body is empty. The one interesting output of the sheet is lost on the only screen meant to exercise it. A silent callback and a callback that never fires look identical to whoever presses the button.

The content is Compose, so the natural answer is to hold the last result as observable state on the activity and let the column read it. The callback then only assigns a value, and recomposition does the rest. A toast would take less code, but it disappears after a moment and is awkward to check when three values need comparing with what was typed. Writing to the log would hide the answer from the very screen that should give it.

I keep the three values together in one small private data class, held as a nullable property. Three separate state fields would need a fourth to say whether anything has arrived, because zero and false are legitimate values. With a single nullable result, absence is null and everything else is a real action. The interface method keeps its signature, so the sheet calls it just as it does now.

Take onPayNowClick(250, false, 10). Today the empty body runs and the screen still holds only the button labelled Test. With the new state, the column shows "Amount: 250", "Encashed: false" and "Cashback: 10" under that button. For onPayNowClick(0, true, 0) the screen reads "Amount: 0", "Encashed: true" and "Cashback: 0", which is clearly different from the "No pay-now action received" text that stands there before any callback. I print the numbers raw, because nothing here says which currency unit the amount is in, and a guessed symbol or division could mislead.

Stale values need a decision. If someone pays 250, opens the sheet again and dismisses it, leaving 250 on the screen would suggest that the second attempt had reported it. So paySheet resets the result to null before it builds the arguments. The cost is that opening the sheet merely to look at it discards the earlier values. I accept that, since the display then always belongs to the most recently opened sheet, and that is the question a tester is asking.

Recreation is the other case. A plain property on the activity starts out null in every new instance, so turning the device would wipe the result just as someone reads it. I save it in onSaveInstanceState and read it back in onCreate before the content is set, so the first composition already has it. Making the data class Serializable lets one key carry the whole object, and a null result goes through the same path and comes back null. On a first launch savedInstanceState is null and the safe call leaves the property null too. The two-argument-free getSerializable is deprecated on recent API levels, but it still works and avoids a version check in a screen this small.

Two things I leave alone. I do not dismiss the sheet from the callback: it probably closes itself when pay now is pressed, and that still has to be checked, but a second dismissal from here could fail if it has already gone. If it stays open, the values are simply waiting underneath. I also do not take on a sheet that is open while the activity is recreated; whether such a restored sheet still reaches a listener depends on its own code, and that is a separate question from showing what does arrive.

The existing Robolectric test builds this activity through the ordinary setup with no saved state. That path ends in the placeholder text and needs nothing new from the test. The name paySheet and the button's label and action stay the same. The comment at the top and the ones on paySheet and onPayNowClick have to change, because the first says outright that the callback produces nothing.

Tests should pin four things: the placeholder on a fresh launch, the three texts after a callback such as 250, false and 10, the return of the placeholder after paySheet is called, and the same three texts after the activity is recreated. The case with zero amount and zero cashback deserves its own check, since it is the one that a careless test for emptiness would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen with a single button that opens InputPriceBottomSheet with fixed receipt
- * and shop details. The activity registers itself as the sheet's listener. Its onPayNowClick body
- * is empty, so a pay-now action from the sheet produces nothing here.
+ * and shop details. The activity registers itself as the sheet's listener and shows the values of
+ * the latest pay-now action below the button. They are cleared when the sheet is opened again and
+ * survive activity recreation.
  */
 package app.valvovel.android
 
@@ -15,14 +16,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.valvovel.android.ui.theme.ValvoVelTheme
 import app.valvovel.android.views.InputPriceBottomSheet
+import java.io.Serializable
 
 class TestActivity : AppCompatActivity(), InputPriceBottomSheet.InputPriceListener {
+    /**
+     * Values of the latest pay-now action, or null when the current sheet has not reported any.
+     */
+    private var payNowResult by mutableStateOf<PayNowResult?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        payNowResult = savedInstanceState?.getSerializable(KEY_PAY_NOW_RESULT) as PayNowResult?
 
         setContent {
                 ValvoVelTheme {
@@ -39,6 +51,7 @@
                             ) {
                                 Text(text = "Test")
                             }
+                            PayNowSummary(payNowResult)
                         }
                     }
                 }
@@ -48,9 +61,10 @@
 
     /**
      * Passes a fixed receipt id, shop name, area and code as string arguments through newInstance,
-     * then shows the sheet under its own tag.
+     * then shows the sheet under its own tag. Values reported by an earlier sheet are cleared first.
      */
     fun paySheet() {
+        payNowResult = null
         val fragmentManager = this.supportFragmentManager
         val bundle = Bundle()
         bundle.apply {
@@ -75,9 +89,39 @@
     private lateinit var priceInpSheet: InputPriceBottomSheet
 
     /**
-     * Receives the amount, the encashed flag and the cashback from the sheet.
+     * Receives the amount, the encashed flag and the cashback from the sheet and shows them below
+     * the button.
      */
     override fun onPayNowClick(amount: Int, encashed: Boolean, cashback: Int) {
+        payNowResult = PayNowResult(amount, encashed, cashback)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAY_NOW_RESULT, payNowResult)
+    }
+
+    /**
+     * Lists the reported values as they came from the sheet, or says that there are none.
+     */
+    @Composable
+    private fun PayNowSummary(result: PayNowResult?) {
+        if (result == null) {
+            Text(text = "No pay-now action received")
+        } else {
+            Text(text = "Amount: ${result.amount}")
+            Text(text = "Encashed: ${result.encashed}")
+            Text(text = "Cashback: ${result.cashback}")
+        }
+    }
+
+    private data class PayNowResult(
+        val amount: Int,
+        val encashed: Boolean,
+        val cashback: Int
+    ) : Serializable
+
+    private companion object {
+        const val KEY_PAY_NOW_RESULT = "PAY_NOW_RESULT"
     }
 }
